The sign-in, registration and forgot-password forms accept a field that holds only spaces as filled in. The surrounding spaces are then stripped, so the server receives an empty username, email or registration value, and the user gets whatever failure comes back instead of being pointed at the field. A field whose value would be sent as empty should be refused on the form with the same error and focus that a truly empty field gets today. A sign-in password is sent exactly as typed, spaces included, so it must keep being accepted. The values sent for properly filled forms must not change.

The weakness is a mismatch between what validateFields checks and what the form sends. validateFields calls TextUtils.isEmpty on the raw text of each view, and its own comment admits that a field holding only spaces passes. The sending side works on different text: attemptForgotPassword trims the email, attemptLogin trims the username just before performLogin, and getFieldValues trims every value it puts in the map. A value can therefore pass the check and be empty by the time it leaves the form.

Take a username of three spaces and the password "abc" on the sign-in form. Under the present lines TextUtils.isEmpty("   ") is false, so the field passes, and performLogin is then called with "" and "abc". A request with no username probably cannot succeed, and the user sees an outcome that says nothing about the real mistake. Under the new lines the check sees "", sets the error on that view and never reaches performLogin.

The obvious small fix is to trim inside validateFields and leave the rest alone. I don't want that, because it is wrong for the sign-in password. attemptLogin trims only the username and passes the password through untouched, so a password with leading or trailing spaces, or even one made of nothing but spaces, is a legitimate value there. Trimming in the check would lock out somebody whose password really is spaces, for a value that would have been sent correctly.

Registration is the opposite case. getFieldValues trims whatever it collects, the password included, so a password of two spaces goes out as an empty string. The check has to refuse it there, while it accepts the same input for sign-in. The right question is therefore not whether the text is blank, but whether the value about to be sent is empty, and the answer depends on the field name and the type of the item.

So I put that rule in one place, getSubmittedText, which takes the view, the field and the item and returns the text as the request carries it. It keeps the raw text for a field named "password" on any item that is not of type REGISTER, and trims everything else. getFieldValues, getStringFromFieldType and validateFields all read through it, so the check and the values sent cannot drift apart again. With two separate trimming rules, a later change to one would quietly reopen this gap.

Once getStringFromFieldType returns the submitted form, the trims in its callers have nothing left to do. The null check around email.trim() in attemptForgotPassword goes away, and performLogin can take username directly. A missing email still stays null, because getStringFromFieldType returns null when no field has that name. The fallback from username to email also keeps its result, since both names are trimmed before the fallback picks one. The comment that left trimming to the callers becomes false, so it has to be rewritten along with the one on validateFields.

For forms that are filled in properly nothing should move. A username typed as " anna " is sent as "anna" today and still is. A sign-in password typed as " pw " still goes out as " pw ", and the same text in a registration form still becomes "pw". I am deliberately not making the registration password keep its spaces: that would change what the server stores for new accounts, which is a separate decision from refusing blank input. A subclass, AuthorLoginActivity, overrides performAuthenticationRequest with its own username and password handling. It probably receives the same values as before, only without the blank usernames.

Refused fields reuse the existing error handling, so a blank registration password shows ui_error_incorrect_password, as an empty one does now. That wording is a little odd for somebody choosing a new password, but it is the present behaviour for an empty field and I see no reason to treat spaces differently. I also leave the typed spaces in the view. Anything the user types next to them is trimmed anyway, except in a sign-in password, where they may be intended.

One detail to keep in mind is what trim considers a space. String.trim removes characters up to U+0020, which covers ordinary spaces and tabs but not a non-breaking space. A field with only a non-breaking space still passes, and it is also sent as that character rather than as an empty value. The check and the request agree on it, which is the property I care about here.

A test should pin down the pairs that differ. Spaces in a sign-in username, in a forgot-password email and in a registration password should each set an error and send no request. A sign-in password of spaces should go through unchanged. Two more cases should guard the values themselves: " anna " arriving as "anna", and " pw " arriving intact on sign-in but as "pw" on registration.

@@ -148,10 +148,7 @@
             return;
         }
 
-        String email = getStringFromFieldType("email", mCurrentLoginViewItem);
-        if (email != null) {
-            email = email.trim();
-        }
+        final String email = getStringFromFieldType("email", mCurrentLoginViewItem);
 
         Assertions.assertTrue(mCurrentLoginViewItem != null);
         performForgotPassword(email, mCurrentLoginViewItem.url);
@@ -175,7 +172,7 @@
             username = email;
         }
 
-        performLogin(username != null ? username.trim() : username, password);
+        performLogin(username, password);
     }
 
     /**
@@ -495,7 +492,7 @@
             }
 
             final AppCompatEditText edit = mTextFields[i];
-            final String value = edit.getText().toString().trim();
+            final String value = getSubmittedText(edit, field, item);
 
             values.put(field.name, value);
             ++i;
@@ -522,9 +519,30 @@
     }
 
     /**
-     * Returns the untrimmed text of the view at the position of the first field with this name, or
-     * null when no such field exists or the configuration runs past the six views. Trimming is
-     * left to the callers.
+     * Returns the text of a field exactly as a request carries it. validateFields tests this same
+     * value, so a field that would be sent as an empty string never passes validation. For
+     * example "  " in a username field gives "", while in a sign-in password field it stays "  ".
+     */
+    private static String getSubmittedText(
+        AppCompatEditText view,
+        LoginViewItemField field,
+        LoginViewItem item
+    ) {
+        final String text = view.getText().toString();
+
+        // Spaces can be part of an existing password, so it is sent as typed. Registration trims
+        // every value, the new password included.
+        if ("password".equals(field.name) && item.getType() != LoginViewItem.Type.REGISTER) {
+            return text;
+        }
+
+        return text.trim();
+    }
+
+    /**
+     * Returns the text of the view at the position of the first field with this name, or null when
+     * no such field exists or the configuration runs past the six views. The text is already in
+     * the form getSubmittedText gives it, so callers pass it on without trimming.
      */
     private String getStringFromFieldType(
         String itemName,
@@ -539,7 +557,7 @@
 
             AppCompatEditText view = mTextFields[i];
             if (field.name.equals(itemName)) {
-                return view.getText().toString();
+                return getSubmittedText(view, field, item);
             }
 
             ++i;
@@ -654,8 +672,9 @@
     /**
      * Checks the views position by position and stops at the first empty one, setting its error
      * and moving focus there. Errors on earlier fields are cleared as it goes, so only one error
-     * shows at a time. Emptiness is tested on untrimmed text, so a field holding only spaces
-     * passes.
+     * shows at a time. Emptiness is tested on the text that would be sent, so a field holding
+     * only spaces fails wherever its value is trimmed; a sign-in password of spaces is sent as
+     * typed and passes.
      */
     private boolean validateFields(LoginViewItem item) {
         int i = 0;
@@ -667,7 +686,7 @@
 
             AppCompatEditText view = mTextFields[i];
             view.setError(null);
-            if (TextUtils.isEmpty(view.getText().toString())) {
+            if (TextUtils.isEmpty(getSubmittedText(view, field, item))) {
                 view.setError(
                     field.name.equals("password")
                         ? mLocaleContext.getString(R.string.ui_error_incorrect_password)
